Binding a banner-slider widget whose schema data is some other variant throws a ClassCastException out of `bind`. Nothing there catches it, so one misconfigured widget can take down the whole menu screen, and the exception does not say which widget was at fault. Such a widget should instead leave its slider row blank, with no title, no show-more views or action, and no banners left over from an earlier widget. An error in the log should name the widget and the schema type it carried. Correctly configured widgets should look and behave as they do now.

The first thing `bind` does is cast `widget.schemaData` to `MenuBuilderSchemaData.MenuBuilderSchemaDataBannerSlider` with a plain `as`. The comment above the cast admits the consequence: any other variant throws a ClassCastException, so the holder must only be bound to banner-slider widgets. That is a precondition on the widget data, and `bind` has no answer when the data breaks it.

The cost is out of proportion to the fault. `bind` normally runs while the list is being laid out, so an exception thrown there most likely ends the whole screen and not just the one row. The exception is also a poor report. It names the two classes involved, but neither the widget's id nor its title, and those are what someone needs to find the bad entry in the menu configuration.

One option is to keep throwing, but with a message that names the widget. That would fix the diagnosis and still let one bad entry take every healthy widget down with it. Another is to carry on with default flags and show the shortcuts anyway. I reject that because the schema also holds `requiresNetwork`, and guessing its value would decide the network gate on data that does not exist. A blank row plus a clear log entry is the honest result: the holder does not pretend to understand the schema, and the rest of the menu stays usable.

So I use the safe cast `as?` and leave `bind` early when it yields null, after reporting the mismatch and clearing the row. After that check `schema` is a non-null local `val`, so the code below it can go on reading the schema's properties as before, including from inside the click lambda. Both new steps are small private functions, which keeps the main path of `bind` easy to read.

Returning early is not enough on its own, because view holders are reused. A holder that last displayed a valid slider would still carry that widget's title, its banners and a show-more listener that captured the earlier widget. The clearing step therefore hides `toolsNameTextView`, `toolsMoreTextView`, `showMoreImageView` and `rvSwiper`, and removes the listener from `btnShowMore`. I hide `rvSwiper` and leave its old adapter in place, since a hidden list cannot be seen or tapped and the next valid bind replaces the adapter anyway.

Hiding the list creates an obligation in the other direction. If the same holder is later given a proper banner-slider widget, `rvSwiper` has to come back, so the normal path now sets `isVisible` to true before it does anything else with the list. This assumes that the layout does not start the list hidden on purpose, which is probably so but is worth a look. The comment about a new adapter on each bind also needs narrowing, because a mismatched bind no longer gets that far.

Take a widget with id 42 and title "Offers" whose schema data is a different variant. Today the cast throws and `bind` never reaches the line that sets the title. With the change, the log gets an error starting with `Widget 42 ("Offers") has schema data of type`, followed by the actual class name and the expected one, and `bind` returns normally with the row blank. If the schema data is null, the present cast fails as well, with a NullPointerException. The new code takes the same blank-row path and prints `null` as the type. For a widget that does carry the banner-slider variant, `as?` returns the same object that `as` does, so the title, flags and shortcuts are handled as they are today.

The visible difference for callers is that `bind` no longer throws for a wrong schema variant. Code that picks the holder type probably never relies on that exception, but a mistake in that choice would now appear as an empty row and a log line instead of a crash. I accept that trade and log at error level so that the mistake stands out. The header comment has to describe the new outcome too, because it currently says only that the schema is cast.

A test should bind a mismatched widget and check that no exception escapes, that the four views are hidden and that tapping `btnShowMore` does not call `onShowMoreClicked`. The most valuable case is the sequence on a single holder: valid widget, mismatched widget, valid widget. After the second bind nothing from the first may be visible or clickable, and after the third the list must be visible again with the third widget's shortcuts.

@@ -1,13 +1,17 @@
 /*
- * Binds a banner-slider widget: it casts the widget's schema to the banner-slider variant, sets
- * the title and show-more visibility from it, and fills the slider list with a SwiperAdapter built
- * on every bind. Each shortcut tap passes a network gate first. When the schema sets
+ * Binds a banner-slider widget: it checks that the widget's schema is the banner-slider variant,
+ * sets the title and show-more visibility from it, and fills the slider list with a SwiperAdapter
+ * built on each such bind. A widget with any other schema is logged as an error and its row is
+ * left blank, with no show-more action, instead of failing the bind.
+ *
+ * Each shortcut tap passes a network gate first. When the schema sets
  * requiresNetwork to true and CurrencyFormatter.isNetworkAvailable returns false, a long Snackbar
  * hint is shown instead of calling onShortcutClicked. The show-more button forwards the whole
  * widget to onShowMoreClicked.
  */
 package com.app.tlbx.mvvm.menuBuilder.adaptermenubuilder.widget
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -27,10 +31,15 @@
     private val viewLifecycleOwner: LifecycleOwner,
 ) : BaseWidgetViewHolder(binding.root) {
     override fun bind(widget: MenuBuilderWidgetLocalizedModel) {
-        // The cast throws a ClassCastException if schemaData is any other variant, so this holder
-        // must only be bound to banner-slider widgets.
+        // A widget whose schemaData is any other variant cannot be drawn as a slider. It is
+        // reported and left blank, so that it does not take the rest of the menu down with it.
         val schema =
-            widget.schemaData as MenuBuilderSchemaData.MenuBuilderSchemaDataBannerSlider
+            widget.schemaData as? MenuBuilderSchemaData.MenuBuilderSchemaDataBannerSlider
+        if (schema == null) {
+            reportSchemaMismatch(widget)
+            clearSlider()
+            return
+        }
         with(binding) {
             toolsNameTextView.text = widget.title
             // A null flag counts as false, so the title and both show-more views stay hidden
@@ -42,9 +51,11 @@
                 onShowMoreClicked(widget)
             }
             with(rvSwiper) {
+                // An earlier bind may have hidden the list because of a schema mismatch.
+                isVisible = true
                 o0()
-                // A new adapter is made on each bind, so the slider always shows the shortcuts of
-                // the widget bound last.
+                // A new adapter is made on each bind that gets this far, so a visible slider always
+                // shows the shortcuts of the widget bound last.
                 adapter =
                     SwiperAdapter(widget.shortcuts) { shortcut ->
                         // Shortcuts that need a connection show a hint while offline.
@@ -80,4 +91,32 @@
             }
         }
     }
+
+    // Names the widget and both schema types, so the faulty menu entry can be found from the log.
+    private fun reportSchemaMismatch(widget: MenuBuilderWidgetLocalizedModel) {
+        val schemaData: Any? = widget.schemaData
+        val actual = schemaData?.javaClass?.simpleName
+        val expected =
+            MenuBuilderSchemaData.MenuBuilderSchemaDataBannerSlider::class.java.simpleName
+        Log.e(
+            TAG,
+            "Widget ${widget.id} (\"${widget.title}\") has schema data of type $actual, " +
+                "expected $expected; its banner slider is left blank",
+        )
+    }
+
+    // The holder may be reused, so everything a previous widget left behind is hidden or detached.
+    private fun clearSlider() {
+        with(binding) {
+            toolsNameTextView.isVisible = false
+            toolsMoreTextView.isVisible = false
+            showMoreImageView.isVisible = false
+            btnShowMore.setOnClickListener(null)
+            rvSwiper.isVisible = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerSwiperWidget"
+    }
 }
